Every entry in TmplPicLink's shared property table stores a getter signature that is meant to match the getter declared in the class, as the comment above the table says. None of them matches. Each string says the getter returns a nested `Scalar$Config` type from a different package, but `getDesc`, `getId`, `getPicUrl`, `getTmplType` and `getUrl` all return `builder.ScalarConfig`.

Anything that resolves a property back to its getter by signature will therefore fail to find it. The five signatures should describe the getters as they are really declared, so each entry agrees with the method it names.

The class has five scalar fields. Each field is read through its own `ScalarConfigDelegate`, and each getter hands the delegate `this` together with one entry of the static `properties` array. Every entry holds three things: the owning class, the field name, and a string made of the getter's name followed by a JVM method descriptor. The comment on the table says that this descriptor must match the getter declared above. That comment describes the intended contract, and it is the contract the entries currently break.

All five getters are declared as `public final ScalarConfig getX()`. `ScalarConfig` is imported from `builder`, so the JVM signature of, say, `getDesc` is a method with no parameters that returns `builder/ScalarConfig`. Written the way the table writes it, that is `getDesc()Lbuilder/ScalarConfig;`. The table instead stores `getDesc()L…/models/graphql/builder/Scalar$Config;`. That string names a class called `Config` nested inside a class `Scalar`, in a package path that is not `builder`. The same wrong return type appears in all five entries, for `desc`, `id`, `picUrl`, `tmplType` and `url`. The mistake therefore repeats through the whole table, and the fix has to reach every entry or the table stays inconsistent.

The fix also has to keep the name part of each string exact. Take the `picUrl` entry, which the getter reaches with `properties[2]`. Today its string is `getPicUrl()` followed by the foreign `Scalar$Config` descriptor. Matched against the method the class actually declares, the name agrees but the return type does not, so the method cannot be found. After the fix the string is `getPicUrl()Lbuilder/ScalarConfig;`, which is exactly the descriptor of the declared `getPicUrl`. The `url` entry at `properties[4]` is a second example. It moves from the `Scalar$Config` form to `getUrl()Lbuilder/ScalarConfig;`, and that form likewise names the real method.

I considered changing the getters' return type so that they line up with the strings instead. That would turn the public API around to suit the metadata, which is backwards. It would also require a `Scalar$Config` type that nothing in this class imports or uses. Callers such as `TmplUnit`, which builds a `new TmplPicLink()` and passes it to `addCase`, work against the class as it is declared now, with `ScalarConfig` getters. The strings are the part that is wrong, so the strings are what I correct.

I also thought about the fact that the five entries are built in three different ways. The first uses `new p_2(...)`, the second uses `n_2.f(w_2.a, ...)`, and the last three use `n_2.h(..., w_2.a)`. That unevenness is a separate question. The descriptor bug has nothing to do with it, and I make no assumptions here about what those factories do differently. I keep each constructor call, its argument order, the trailing `0` and the `w_2.a` arguments exactly as they are. Only the signature string in each entry changes.

Array order is another thing to preserve. The getters index the table by position: 0 for `desc`, 1 for `id`, 2 for `picUrl`, 3 for `tmplType` and 4 for `url`. I do not reorder, add or drop any entry. Each corrected string stays in the same slot, next to the same class literal and field name. The index a getter uses, the position of its entry, and the field name inside that entry all stay in step as the class comment requires, and the descriptor now joins them.

No comment becomes false. The table's comment already states that the descriptor must match the declared getter, and after the fix it does. The class-level comment is about indices and names, which I leave alone. Nothing else in the class refers to the old descriptor text, so nothing else has to change with it.

Edge cases are limited. Every getter has an empty parameter list, so every descriptor starts with `()`. Every getter returns the same imported type, so all five descriptors end identically with `Lbuilder/ScalarConfig;`. The package separator inside a descriptor is `/`, not `.`, and the reference type is wrapped as `L…;`. I follow the format the existing strings already use, changing only the class path between `L` and `;`.

A test should pin the agreement down directly. For each of the five entries, it should find the method named in the string on `TmplPicLink`, build that method's JVM descriptor from its parameter and return types, and assert that the name followed by that descriptor equals the stored string. How a test reads the stored string out of a `g_2` entry still has to be checked against that type. A second check should confirm that `properties[i]` carries the field name of the getter that reads index `i`. That keeps the positional contract from drifting when fields are added later.

@@ -57,23 +57,23 @@
     static final g_2[] properties = {
         new p_2(
             TmplPicLink.class, "desc",
-            "getDesc()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0
+            "getDesc()Lbuilder/ScalarConfig;", 0
         ),
         n_2.f(w_2.a,
             TmplPicLink.class, "id",
-            "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0
+            "getId()Lbuilder/ScalarConfig;", 0
         ),
         n_2.h(
             TmplPicLink.class, "picUrl",
-            "getPicUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a
+            "getPicUrl()Lbuilder/ScalarConfig;", 0, w_2.a
         ),
         n_2.h(
             TmplPicLink.class, "tmplType",
-            "getTmplType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a
+            "getTmplType()Lbuilder/ScalarConfig;", 0, w_2.a
         ),
         n_2.h(
             TmplPicLink.class, "url",
-            "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a
+            "getUrl()Lbuilder/ScalarConfig;", 0, w_2.a
         ),
     };
 }
